When the yes/no answer in a questionnaire row cannot be posted (no network, server down, a failing status), nothing happens. The box the user clicked stays checked and the other one stays cleared, so the row claims an answer the server never received, and the user gets no hint to try again. Both boxes also stay clickable while a post is still pending, so quick clicks can send competing answers. The row should keep showing what actually reached the server, say when sending failed, and not accept a new answer while one is still pending.

At present a click on either box checks it, and DoAction clears the other box before posting the answer to ActionUrl. The response handler only does work in onSuccess, where it shows a non-empty errorMessage as a tip. onFailure is empty. So whether the post fails or not, the checkboxes already show the new choice, and on a failure that state is simply false. The file header even says that only the success callback acts on the reply. That is the gap I want to close.

What I need is a record of the answer the server last accepted for the current record. I add a Boolean field, ConfirmedAnswer. It is null while nothing has gone through, true for yes and false for no. I considered reading the previous box state from the views inside DoAction. The clicked box has already been forced to checked by the time DoAction runs, though, so its earlier state is gone. A field that is only updated from onSuccess is the honest source. Disp resets it to null because the fields are rebound to a new record there. It keeps its hands off the checked state, which Disp does not touch today either.

In onSuccess I set ConfirmedAnswer to the sent answer before the existing null-body and parse checks, because any success status means the post arrived. I leave the errorMessage path as it is. The server may use that message as a notice rather than a rejection, and I don't want to guess which. Nothing a caller sees today on success changes.

In onFailure the boxes go back to ConfirmedAnswer: both unchecked when it is null, otherwise Yes set to the value and No to its opposite. A tip then says the answer was not sent. One case needs care. ActionUrl and QuestionnaireName are replaced on every Disp, so the row can be rebound while a post is in flight. A late failure must not rewrite the boxes of a different record, and a late success must not mark a different record as answered. So I capture QuestionnaireName in a final local, SentName, before posting, and both callbacks act on the record state only while it still equals the field. CheckNull's result is already used with isEmpty in this file, so SentName is probably never null. Two records with the same questionnaire name would be treated as the same record, which seems acceptable for a name that identifies the questionnaire to the server.

For the pending state I disable both boxes just before the post and enable them again in onFinish. AsyncHttpResponseHandler calls onFinish after either outcome, so the boxes cannot stay locked. I re-enable them unconditionally, even after a rebind, because otherwise the new record's row would stay disabled. An alternative was a separate "sending" flag checked in the click listeners. Disabling the views is simpler and also shows the user that the row is busy. The handler is created from a click listener, so its callbacks probably run on the UI thread, where touching the views is safe. Ok is copied into a final local so the anonymous handler can use it without relying on the language level.

Two examples. Record "Q1" has nothing confirmed, and the user clicks Yes while offline. Today Yes stays checked, No unchecked, and nothing is shown. With the change both boxes return to unchecked and the tip appears. Now suppose No was confirmed earlier and the user clicks Yes, which clears No, and the post fails. Today the row shows Yes even though the server still holds No. With the change Yes is cleared and No is checked again. If that post had succeeded, ConfirmedAnswer becomes true and the row keeps showing Yes, as it does today.

The request body, header and URL stay exactly as they are, so the server sees no difference. The header comment gets corrected to describe the failure handling and the disabled state. A test should cover four cases. A failure with nothing confirmed clears both boxes. A failure after a confirmed answer restores that answer. Both boxes are disabled between the click and onFinish. A failure arriving after Disp bound another QuestionnaireName leaves the new record's boxes and ConfirmedAnswer untouched.

@@ -2,8 +2,10 @@
  * Shows a yes/no question row and posts the user's answer. Disp fills the question text and two
  * checkbox labels from the record, stores the post URL and questionnaire name in fields, and
  * attaches click listeners. A click checks its own box and calls DoAction, which clears the other
- * box and sends the answer to the stored URL with AsyncHttpClient. Only the success callback acts
- * on the reply, showing a server errorMessage as a tip when one is present.
+ * box and sends the answer to the stored URL with AsyncHttpClient. The success callback shows a
+ * server errorMessage as a tip when one is present. While a post is pending both boxes are
+ * disabled; if it fails, the boxes go back to the last answer that reached the server and a tip
+ * says the answer was not sent.
  */
 package com.IxneRel.DateListBaseCell;
 
@@ -35,6 +37,11 @@
      */
     String ActionUrl;
     String QuestionnaireName;
+    /**
+     * The answer that last reached the server for the current record: null before any answer got
+     * through, otherwise true for yes and false for no. A failed post restores the boxes to it.
+     */
+    Boolean ConfirmedAnswer=null;
     TextView Content;
     CheckBox ActionYes,ActionNo;
 
@@ -51,6 +58,8 @@
         String ActionNoLabel= Util.CheckNull(Data.getString("ActionNo"));
         ActionNo.setText(ActionNoLabel);
         QuestionnaireName=Util.CheckNull(Data.getString("QuestionnaireName"));
+        // A newly bound record starts with no confirmed answer.
+        ConfirmedAnswer=null;
         // Setting the listeners on each bind replaces the earlier ones. They read the fields when
         // the click happens, not when they were attached.
         SetTestListener();
@@ -73,9 +82,17 @@
         params.put("Version", 194);
         params.put("StorageCount", CStorageManager.Instance().GetStorageCount());
 
+        // Remember which record and answer this post belongs to, and lock both boxes until the
+        // post finishes, so a second click cannot send over a pending answer.
+        final String SentName=QuestionnaireName;
+        final boolean SentAnswer=Ok;
+        ActionYes.setEnabled(false);
+        ActionNo.setEnabled(false);
         AsyncHttpResponseHandler hdl = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A success status means the answer reached the server for this record.
+                if(SentName.equals(QuestionnaireName))ConfirmedAnswer=SentAnswer;
                 // The body is decoded with the platform default charset. A null body, or a parse
                 // result of null, ends handling without a message.
                 if (responseBody == null) return;
@@ -90,6 +107,23 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The answer did not reach the server: show the last confirmed answer again,
+                // unless the row has been bound to another record in the meantime.
+                if(!SentName.equals(QuestionnaireName))return;
+                if(ConfirmedAnswer==null){
+                    ActionYes.setChecked(false);
+                    ActionNo.setChecked(false);
+                }else{
+                    ActionYes.setChecked(ConfirmedAnswer);
+                    ActionNo.setChecked(!ConfirmedAnswer);
+                }
+                CAutoApp.Tips("Answer not sent, please try again");
+            }
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the boxes never stay locked.
+                ActionYes.setEnabled(true);
+                ActionNo.setEnabled(true);
             }
         };
         AsyncHttpClient cl = new AsyncHttpClient();
